Drawing the radial glow repeats work on every frame: it fetches the same animated value and canvas dimensions several times and builds the same start colour twice. Since the glow redraws for as long as its animation runs, each draw should avoid that waste while looking exactly as it does now.

This drawing code runs again whenever the animated value moves, so whatever it repeats is paid on each frame. One pass asks `drawContext` for its size nine times: twice for the centre, once for `width`, twice for `scaleY` and four times for the rectangle. It reads `animatedState2` three times, once for `intensity` and once for each of the first two gradient stops. Those two stops also clamp the same value, apply it to `Colors.startColor` and wrap the result in separate but equal `Colors` objects. `width` is already a local, yet the later expressions ignore it.

I want to take the two dimensions and the animated value once at the top and derive the rest from those locals, with one colour object serving both inner stops. Keeping the whole gradient between frames is tempting, but its alpha, centre and radius follow the animated value and the size, so it would need invalidation and would rarely be reused while the glow is moving. The animated value must still be read inside the draw call, because that read is probably what schedules the next redraw; hoisting it out to construction would risk freezing the glow. `LoadingCardsKt` passes the same two objects as before.

With width 200, height 400, radius fraction 0.5 and animated value 1, the present lines give intensity 1.0, radius 50, `scaleY` 3.8 and a rectangle from (-200, -400) measuring 600 by 1200. The new lines give the same numbers from two size lookups and one state read. With an animated value of -0.5, intensity is -0.05 and the radius still uses 0.01, while both inner stops still get alpha 0. The clamp therefore has to stay on the colour only, and `intensity` must keep using the unclamped value.

The one assumption is that the size reported after the canvas is scaled equals the size before it, since the rectangle will now use the earlier figures. Scaling probably touches only the transform, but that should be checked. A test with a counting state can pin a single read per draw, and a rendering comparison at a few animated values, including ones outside 0 to 1, can pin the unchanged picture.

@@ -118,18 +118,22 @@
                 drawScope.getClass();
                 drawScope.prepare();
                 DrawContextData drawContext = drawScope.context;
-                long center = MapFactory.packOffset(SizeValue.width(drawContext.size()) * glowSpec.centerX, SizeValue.height(drawContext.size()) * glowSpec.centerY);
+                // This runs on every frame of the animation, so the size and the animated value
+                // are read once here and reused below.
                 float width = SizeValue.width(drawContext.size());
+                float height = SizeValue.height(drawContext.size());
+                float glow = ((Number) animatedState2.getValue()).floatValue();
+                long center = MapFactory.packOffset(width * glowSpec.centerX, height * glowSpec.centerY);
                 float radiusFraction = glowSpec.radius;
                 // Maps the animated value 0..1 onto 0.3..1.0; the radius uses at least 0.01 of it,
                 // so the factor never falls to zero or below.
-                float intensity = ((Number) animatedState2.getValue()).floatValue() * 0.7f + 0.3f;
+                float intensity = glow * 0.7f + 0.3f;
                 // Example: width 200, radius fraction 0.5 and animated value 1 give intensity 1.0
                 // and radius 50.
                 float radius = width * radiusFraction / 2.0f * (intensity < 0.01f ? 0.01f : intensity);
                 // Vertical stretch that turns the round gradient into an ellipse; with height 400
                 // the example above gives 400 × 0.95 / 100 = 3.8.
-                float scaleY = SizeValue.height(drawContext.size()) * 0.95f / (SizeValue.width(drawContext.size()) * radiusFraction);
+                float scaleY = height * 0.95f / (width * radiusFraction);
                 DrawContextState contextState = drawContext.state;
                 long savedSize = contextState.currentSize();
                 // The save is made before scaling and the restore runs in finally, so the canvas
@@ -141,7 +145,12 @@
                     // dimension, so the scaled gradient covers the whole area. The first two stops
                     // share the start colour at the clamped animated alpha, and the last stop is
                     // the edge colour.
-                    DrawRects.drawRect(drawScope, BrushFactory.radialGradient(new LabelPair[]{new LabelPair(Float.valueOf(0.0f), new Colors(Colors.withAlpha(Colors.startColor, ComposeUpdater.clamp(((Number) animatedState2.getValue()).floatValue(), 0.0f, 1.0f)))), new LabelPair(Float.valueOf(0.6f), new Colors(Colors.withAlpha(Colors.startColor, ComposeUpdater.clamp(((Number) animatedState2.getValue()).floatValue(), 0.0f, 1.0f)))), new LabelPair(Float.valueOf(1.0f), new Colors(Colors.edgeColor))}, center, radius), MapFactory.packOffset(-SizeValue.width(drawContext.size()), -SizeValue.height(drawContext.size())), ComposeHelpers.packSize(SizeValue.width(drawContext.size()) * 3.0f, SizeValue.height(drawContext.size()) * 3.0f), 0.0f, null, 56);
+                    Colors glowColor = new Colors(Colors.withAlpha(Colors.startColor, ComposeUpdater.clamp(glow, 0.0f, 1.0f)));
+                    LabelPair[] stops = new LabelPair[]{
+                            new LabelPair(Float.valueOf(0.0f), glowColor),
+                            new LabelPair(Float.valueOf(0.6f), glowColor),
+                            new LabelPair(Float.valueOf(1.0f), new Colors(Colors.edgeColor))};
+                    DrawRects.drawRect(drawScope, BrushFactory.radialGradient(stops, center, radius), MapFactory.packOffset(-width, -height), ComposeHelpers.packSize(width * 3.0f, height * 3.0f), 0.0f, null, 56);
                     return unit;
                 } finally {
                     PathHelper.restore(contextState, savedSize);
